The document number in access-log records is often wrong or empty even when a number rule is configured. The rule lookup uses only the context's form key, so a call whose context carries no form key ignores the rule, even though the record itself names the form. And once a rule matches, only that field is read. If it is blank, for example on a new document, the log gets an empty number instead of the platform's default number columns. The lookup should use the record's form key as a second choice, and should fall back to the default columns when the rule gives nothing. Surrounding spaces in a configured field should not break the read.

Today `setDocNo` makes one decision and never reconsiders it. It fills the shared cache if that is empty and reads `ctx.getFormKey()`. If that key is non-null and the cache has a non-blank field for it, it wraps that field in a one-element list through `buildColumns`. Otherwise it builds the default columns from `AccessLogServiceUtil.getDocNoColumns`, keyed on whether the meta object is a dictionary. Whichever list was chosen is passed once to `AccessLogServiceUtil.tryGetStringValue` against the main table's data, with `""` as the fallback value, and the result goes straight into `vo.setDocNo`.

This causes two gaps. The first is the key used for the lookup. The code already treats `ctx.getFormKey()` as possibly null, since it checks for null before the cache lookup. Yet the record it enriches carries its own form key: `vo.getFormKey()` is what `getContextInfos` compares against the rule form key to decide when to clear the cache. When the context has no form key, or has one with no rule while the record's form does have one, the configured field is skipped and only the default columns are tried.

The second gap is that a matching rule shuts out the defaults completely. Take a rule row ("SaleOrder", "BillNo") and a call on a SaleOrder whose BillNo is still empty, as on a document that has not been numbered yet. The list is just ["BillNo"], `tryGetStringValue` gives `""`, and the log records an empty number. The default columns might hold a value, but they are never consulted. The rule is meant to say where the number lives, not to rule out every other place.

So I want a short chain. First comes the configured field found by the context's form key, then the configured field found by the record's form key, and then the default columns. I only move down the chain when the earlier step gives nothing usable. I keep the main guards in `setDocNo` exactly as they are: no document, no meta object, no main table, a blank main table key, or no data for that key all still leave `docNo` unset without logging. The whole lookup also stays inside the same try/catch with the same log text.

I split the work into three small private helpers. `ensureDocNoFieldsCached` holds the existing empty-check and `initDocNoFieldsCache(getDocNoFieldByDocumentNumberRule(ctx))` call unchanged. Its comment carries over the note that a failed or empty query leaves the cache empty, so it is queried again next time. `lookupRuleField` takes one form key. It returns null for a blank key or a missing or blank cache entry, and otherwise returns the cached field trimmed. Trimming means a rule value typed as "BillNo " still names the BillNo column rather than a column that does not exist. `resolveRuleField` asks `lookupRuleField` with `ctx.getFormKey()` first and with `vo.getFormKey()` only when that gave null. The context key keeps priority, so every call that uses a rule today still uses the same rule.

I considered the other option the code suggests: switching the lookup to `vo.getFormKey()` entirely, or merging rule and default columns into one list for a single `tryGetStringValue` call. Switching keys outright would change which rule applies whenever the two keys differ and both have rules. Keeping the context key first avoids that. A merged list depends on how `tryGetStringValue` treats an empty value in an earlier column. It probably returns the first column it finds rather than the first non-empty value, and I do not want the result to hinge on that. Two separate calls, with an explicit `StringUtils.isBlank` check between them, state the intent directly.

The order of work inside the try block matters. Today the default list is built only on the no-rule path. `getDefaultColumns` throws on a null input, and its own comment says setDocNo catches that. If I built the defaults up front, a missing default list would throw before the rule read and wipe out a number the rule would have found. So I build the default columns only inside the fallback branch, after a rule read has come back blank or when there is no rule. A null default list then still ends in the caught exception and an unset `docNo`, but only where no rule value was found, which is the same outcome as today on that path.

Now two examples. With the rule ("SaleOrder", "BillNo"), `ctx.getFormKey()` = "SaleOrder" and BillNo = "SO-0001": today the result is "SO-0001", and after the change `resolveRuleField` returns "BillNo", the read gives "SO-0001", the blank check fails, and the defaults are never built. The result is the same. With the same rule and BillNo empty: today `docNo` is `""`. After the change the rule read gives `""`, the blank check passes, and the default columns are read, so `docNo` becomes whatever `tryGetStringValue` finds there. That is still `""` if they are empty too.

A second example covers the key fallback. Suppose `ctx.getFormKey()` is null and `vo.getFormKey()` is "SaleOrder", with the same rule. Today the null check fails and only the defaults are read, so BillNo is ignored. After the change `lookupRuleField(null)` returns null at once, `lookupRuleField("SaleOrder")` returns "BillNo", and the number comes from BillNo, falling back to defaults only if that is blank. If both form keys are blank, or neither has a rule, `resolveRuleField` returns null and the defaults are read, exactly as today's else branch does.

One edge case is when the two keys name different forms and only the record's form has a rule. Then the record's field is tried against the context's document. If that column has no value there, the blank check sends the read on to the defaults, so at worst we spend one extra read. A whitespace-only value from the rule column also counts as blank now and leads to the defaults. Before, it would have been stored as it was. I think that is the better outcome for a log field.

Some things stay the same: the cache-clear condition in `getContextInfos`, the system identity, the head-info handling, `buildColumns`, `getDefaultColumns` and the rule query. The comments need mending in three places. The class header only mentioned forms missing from the cache falling back to defaults, so it now names both lookup keys and the blank-value fallback. The inline comment that said the cache is keyed by the context's form key, not vo's, becomes false and goes away with the block it described. The setDocNo Javadoc gains a sentence about the resolution order.

Tests should cover four things. A rule keyed by the context form key with a non-empty value should win and never touch the defaults. A rule whose value is blank should yield the default column value. A null context form key with a matching record form key should use the rule's field, including when the configured field has trailing spaces. And a null default list should still leave `docNo` unset when no rule value is found, but not when the rule gives a value.

@@ -2,9 +2,11 @@
  * Fills in an access-log record before it is written: it takes a trace id from the request's head
  * info, sets the system identity and reads the current document's number. The column that holds
  * the number comes from a shared cache that maps each form to a field. The cache is loaded from
- * the document number rule table the first time it is found empty. Forms missing from the cache
- * fall back to the platform's default number columns. Saving the document number rule form clears
- * the cache, so the same call reloads it straight after.
+ * the document number rule table the first time it is found empty. The form is looked up by the
+ * context's form key first and by the record's form key second. Forms missing from the cache, and
+ * forms whose configured field holds no value, fall back to the platform's default number columns.
+ * Saving the document number rule form clears the cache, so the same call reloads it straight
+ * after.
  */
 package com.vellelia.distro.prod.yigobasis.erp.adapter.accesslog.support;
 
@@ -75,7 +77,8 @@
 
     /**
      * Each guard below leaves docNo unset without logging: no document, no meta object, no main
-     * table, a blank main table key, or no data for that key.
+     * table, a blank main table key, or no data for that key. Past the guards, a configured field
+     * is read first and the default columns only when that gives a blank value.
      */
     private void setDocNo(AccessLogVO vo, DefaultContext ctx, Map<String, Object> args) {
         Document doc = ctx.getDocument();
@@ -101,34 +104,59 @@
         // Any exception during the lookup is logged and leaves docNo unset instead of propagating
         // to the caller.
         try {
-            List<String> docNumFieldKeys = null;
-            // The cache counts as loaded once it has any entry; if the query fails or returns no
-            // rows, it stays empty and is queried again on the next call.
-            if (!ErpAccessLogUtil.isCachedDocNoFields()) {
-                ErpAccessLogUtil.initDocNoFieldsCache(getDocNoFieldByDocumentNumberRule(ctx));
+            ensureDocNoFieldsCached(ctx);
+            // A configured field is tried first; when no rule applies or its value is blank, the
+            // default columns chosen by whether the meta object is a dictionary are read instead.
+            // Both reads use the main table's data and pass an empty string as the fallback value.
+            String docNo = null;
+            String ruleField = resolveRuleField(ctx, vo);
+            if (null != ruleField) {
+                docNo = AccessLogServiceUtil.tryGetStringValue(
+                        ctx.getDocument().get(mainTable.getKey()), buildColumns(ruleField), "");
             }
-            String formKey = ctx.getFormKey();
-            // The cache is keyed by the context's form key, not vo's; e.g. a rule row
-            // ("SaleOrder", "BillNo") makes a SaleOrder call read only BillNo, while other forms
-            // use the default columns chosen by whether the meta object is a dictionary.
-            if (null != formKey
-                    && StringUtils.isNotBlank(ErpAccessLogUtil.getDocNumFieldinCache(formKey))) {
-                docNumFieldKeys =
-                        buildColumns(ErpAccessLogUtil.getDocNumFieldinCache(formKey));
-            } else {
-                docNumFieldKeys =
+            if (StringUtils.isBlank(docNo)) {
+                // The default columns are only built here, so a missing default list cannot
+                // hide a value already found through a rule.
+                List<String> defaultColumns =
                         getDefaultColumns(AccessLogServiceUtil.getDocNoColumns(
                                 AccessLogServiceUtil.isDictMetaDataObject(metaDataObject)));
+                docNo = AccessLogServiceUtil.tryGetStringValue(
+                        ctx.getDocument().get(mainTable.getKey()), defaultColumns, "");
             }
-
-            // Reads from the main table's data with the chosen column keys, passing an empty
-            // string as the fallback value.
-            vo.setDocNo(AccessLogServiceUtil.tryGetStringValue(
-                    ctx.getDocument().get(mainTable.getKey()), docNumFieldKeys, ""));
+            vo.setDocNo(docNo);
         } catch (Exception e) {
             LogSvr.getInstance()
                     .error("erp access log headDocumentInfo error!" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds the configured number field, first by the context's form key and then by the record's
+     * form key, so a call whose context carries no form key can still use its form's rule; e.g. a
+     * rule row ("SaleOrder", "BillNo") applies when the context key is null and the record's key
+     * is "SaleOrder". Returns null when neither key has a non-blank field in the cache.
+     */
+    private String resolveRuleField(DefaultContext ctx, AccessLogVO vo) {
+        String field = lookupRuleField(ctx.getFormKey());
+        if (null == field) {
+            field = lookupRuleField(vo.getFormKey());
+        }
+        return field;
+    }
+
+    /**
+     * Returns the cached field for one form key with surrounding blanks removed, or null for a
+     * blank form key or a form without a usable entry.
+     */
+    private String lookupRuleField(String formKey) {
+        if (StringUtils.isBlank(formKey)) {
+            return null;
+        }
+        String field = ErpAccessLogUtil.getDocNumFieldinCache(formKey);
+        if (StringUtils.isBlank(field)) {
+            return null;
+        }
+        return field.trim();
     }
 
     /**
@@ -173,6 +201,17 @@
     }
 
     /**
+     * Loads the form-to-field cache from the rule table when it has no entry yet. The cache counts
+     * as loaded once it has any entry; if the query fails or returns no rows, it stays empty and is
+     * queried again on the next call.
+     */
+    private void ensureDocNoFieldsCached(DefaultContext ctx) {
+        if (!ErpAccessLogUtil.isCachedDocNoFields()) {
+            ErpAccessLogUtil.initDocNoFieldsCache(getDocNoFieldByDocumentNumberRule(ctx));
+        }
+    }
+
+    /**
      * Reads every rule row as (BillKey, DocumentNumberFieldKey); on any error it logs and returns
      * null, which initDocNoFieldsCache ignores.
      */
